Once a page has started a request through OkHttpManager, it has no way to take it back. If the user leaves the page first, the answer or the error is still delivered to a callback whose screen is gone. Let a page cancel the requests it made with a given callback, so that neither success nor failure reaches that callback afterwards. Pages that never cancel should notice nothing.

Today enqueue creates the Call, queues it in the same expression and returns void, so nobody holds on to the Call while it is in flight. Whatever comes back is posted through mMainHandler, and the posted Runnable calls onHttpResponse or onHttpFailure unconditionally. The activities and fragments that use this class probably touch their views in those callbacks, which is pointless at best once the screen has been destroyed.

The callback is the one object that both the page and enqueue already have, so I use it as the handle. Callers such as LiveListActivity pass an anonymous JsonHttpCallback inline; a page that wants to cancel keeps it in a variable and hands it to cancel. I considered returning the Call from every method, but that means changing each request method as well. Tagging the Request with the callback and searching the client's dispatcher would overwrite a tag that a caller of the public enqueue may have set. It would also miss a call that has finished on OkHttp's thread but whose Runnable is still waiting on the main looper. A map from pending Call to callback, kept until delivery, covers that window too.

Cancelling the Call alone is not enough, because OkHttp reports a cancelled call through onFailure and the page would then get an error. Both Runnables therefore ask settle first. It removes the entry and refuses delivery only when the entry is already gone and the call is cancelled. A call cancelled by some other route still has its entry, so its failure arrives as it does now. postFailure is public, and a live call that enqueue never saw still passes. Inside cancel, the Call is cancelled before its entry is removed, so settle never sees a missing entry on a call that is not yet marked. The promise of silence holds for cancel on the main thread, where the Runnables also run; from another thread, a delivery already under way can still finish.

Take a request answered with 200 whose parsed result is already posted when the page closes. Under the present lines the Runnable runs and onHttpResponse(result) fires. With the new lines, cancel(callback) marks the call and drops its entry, settle returns false and nothing fires. If the page never calls cancel, remove returns the callback, settle returns true and onHttpResponse(result) fires as before.

The map has to be concurrent, since enqueue can run on any thread while the main thread removes entries, and the entry must go in before the call is queued so that a quick failure finds it. Tests should pin down cancelling before the response, cancelling between posting and delivery, two requests sharing one callback, another callback's request staying untouched, and a call cancelled directly on the client still reaching onHttpFailure.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -96,14 +97,45 @@
     }
 
     /**
+     * Calls whose outcome has not reached the callback yet. Concurrent because enqueue may run on
+     * any thread while the main thread removes entries.
+     */
+    private final Map<Call, HttpCallback<?>> mPendingCalls = new ConcurrentHashMap<Call, HttpCallback<?>>();
+
+    /**
+     * Cancels every pending request made with this callback. When called on the main thread, e.g.
+     * from onDestroy, none of them reaches the callback afterwards, not even as a failure.
+     */
+    public void cancel(HttpCallback<?> callback) {
+        for (Map.Entry<Call, HttpCallback<?>> entry : mPendingCalls.entrySet()) {
+            if (entry.getValue() == callback) {
+                // Cancel first: settle drops a call only if it is cancelled and has no entry.
+                entry.getKey().cancel();
+                mPendingCalls.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Removes the call's entry and tells whether its outcome may be delivered. A call cancelled
+     * other than through cancel still has its entry, so its failure is reported.
+     */
+    private boolean settle(Call call) {
+        return mPendingCalls.remove(call) != null || !call.isCanceled();
+    }
+
+    /**
      * Parses on OkHttp's thread and hands the result or the failure to the main thread. A status
-     * other than 200 and an empty result count as failures.
+     * other than 200 and an empty result count as failures. After cancel neither is delivered.
      */
     public final <T> void enqueue(Request request, final HttpCallback<T> callback) {
         // Checked before the call is queued, so a missing callback fails on the caller's thread
         // rather than later inside OkHttp's callback.
         Preconditions.checkNotNull(callback, "callback must not be null");
-        JCBApplication.client.newCall(request).enqueue(new Callback() {
+        Call newCall = JCBApplication.client.newCall(request);
+        // Entered before the call is queued, so that even a quick failure finds its entry.
+        mPendingCalls.put(newCall, callback);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
                 postFailure(callback, call, e);
@@ -126,7 +158,9 @@
                     mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onHttpResponse(result);
+                            if (settle(call)) {
+                                callback.onHttpResponse(result);
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -144,7 +178,9 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onHttpFailure(call, e);
+                if (settle(call)) {
+                    callback.onHttpFailure(call, e);
+                }
             }
         });
     }
